When a text field has no input session, the replacement action throws an IndexOutOfBoundsException if the current selection is reversed, meaning its end lies before its start. That is what a backward drag or shift-selection produces, so typing over such a selection crashes instead of replacing the text. The dispatcher should offer an opt-in way to treat a reversed selection as the same range with its bounds in order: replace that range and put the cursor after the inserted text. Existing dispatchers must keep today's behaviour, including the exception.

The default branch of invoke handles every action id other than 0, 1 and 2. It is the replacement action that the DispatchMarker constructor always selects. When owner.A is false it returns false. When owner.z.e holds an input session, it routes the edit through the engine. Otherwise it reads owner.y and splits the packed selection long into start (the high 32 bits) and end (the low 32 bits). It then rebuilds the text as the part before start, the event, and the part after end, and collapses the cursor to selectionStart plus the length of event.b.

The weak spot is the check just before the rebuild. If end is less than start it throws an IndexOutOfBoundsException with the message "End index (end) is less than start index (start)." The comment there says plainly that a reversed selection is rejected rather than swapped. A packed selection can legitimately be reversed, though, because selecting backwards keeps the anchor as the start. So on the direct path, replacing a backward selection crashes. Nothing is wrong with the text itself; only the order of the two bounds is.

I don't want to change the default silently. The exception is documented in the comment, and some caller may depend on it to catch an inconsistent state. So I am making normalization an option of the dispatcher. A final boolean field, normalizeReversedSelection, sits next to actionId and owner, and it is public final like them so it is visible in the same way. The two existing constructors keep their signatures and delegate with false. Each gets a sibling that takes the flag. The DispatchMarker sibling delegates to the int constructor with id 3, so the marker variants still always pick id 3. Existing callers of either constructor get exactly what they get today.

I also considered swapping unconditionally and dropping the throw. That is a behaviour change nobody asked for, and it would turn the documented rejection into something else for every caller. The other candidate is fixing the selection upstream, wherever owner.y is produced. But this dispatcher is the place that unpacks the long and decides what the range means, and the opt-in flag keeps that decision local.

In the replacement branch I compute reversed as end < start once. If it is true and the flag is off, the same exception is thrown with the same message, built from the same start and end values. If the flag is on, start and end are swapped in place, and the StringBuilder rebuild then uses the ordered bounds as it always has. start and end are ordinary int locals, so reassigning them is fine.

The cursor needs care too. Today selectionStart is re-read from owner.y.b >> 32, the raw packed start. After a swap, that raw start is the upper bound, and the cursor would land past the inserted text by the width of the old selection. So when the selection was reversed, selectionStart takes the swapped start, which is the lower bound. Otherwise it keeps reading owner.y.b exactly as now. That keeps the forward path the same: same expression, same value, and the cursor is still event.b.length() + selectionStart.

Here is an example. The text is "hello", the selection is (4L << 32) | 1, and event.b has length 2. At present, start is 4 and end is 1, so the branch throws "End index (1) is less than start index (4).". That still happens with the flag off. With the flag on, start becomes 1 and end becomes 4. The rebuilt text is "h", then the event, then "o". selectionStart is 1, so the cursor is 3 and TextRangeUtil.b(3, 3) is stored through owner.z.v.m as before.

A forward selection shows that nothing else moves. For (2L << 32) | 5 on the same text, reversed is false with either flag value. The rebuild uses 2 and 5, selectionStart is read from owner.y.b as 2, and the cursor is 2 plus the length of event.b, regardless of the flag. A collapsed selection such as (3L << 32) | 3 is also not reversed, because the comparison is strict, so it behaves as today.

The input-session path is left alone. It never unpacks the selection in this branch; it hands a KeyboardHandler edit and an EventHandler2 to engine.d.t and lets the engine resolve the range. So the option only matters on the direct path, and the class comment says that it governs how the replacement action treats a reversed selection. The owner.A guard still comes first, so a refused replacement returns false before the flag is ever consulted. Actions 0, 1 and 2 don't look at the selection and ignore the flag.

The class comment claims the second constructor always picks id 3. That becomes imprecise once there are two marker constructors, so I am rewording it to say the constructors taking a DispatchMarker pick id 3, and to describe the flag. The comment above the check also says reversed selections are rejected rather than swapped. It now has to say that this holds unless the dispatcher normalizes them. The cursor comment gains a sentence about using the lower bound after a swap.

A test should pin four things down. With the flag off, a reversed selection still throws IndexOutOfBoundsException with the unchanged message. With the flag on, the same selection yields the text with the ordered range replaced and a collapsed cursor at the lower bound plus event.b's length. A forward selection gives identical results with the flag on and off. And when owner.A is false, the result is false whatever the flag says. It would also be worth asserting that the DispatchMarker constructor with the flag still reports actionId 3.

@@ -2,7 +2,9 @@
  * Function object that performs one of four actions on a TextFieldState, picked by actionId. Ids 0
  * and 2 forward the event's b to TextFieldState.L0, and id 0 first sets owner.z's t and s values
  * to true. Id 1 adds the current layout to a list. Every other id replaces the selected text with
- * the event. The second constructor always picks id 3.
+ * the event. The constructors that take a DispatchMarker always pick id 3. By default the
+ * replacement action rejects a reversed selection; a dispatcher built with normalizeReversedSelection
+ * set to true swaps the bounds instead and replaces the range between them.
  */
 package unnamed;
 
@@ -11,17 +13,27 @@
 public final class TextFieldActionDispatcher extends FunctionBase implements UnaryFunction {
     public final int actionId;
     public final TextFieldState owner;
+    // When true, the replacement action swaps a reversed selection instead of throwing.
+    public final boolean normalizeReversedSelection;
 
     public TextFieldActionDispatcher(TextFieldState state, int actionId) {
+        this(state, actionId, false);
+    }
+
+    public TextFieldActionDispatcher(TextFieldState state, int actionId, boolean normalizeReversedSelection) {
         super(1);
         this.actionId = actionId;
         this.owner = state;
+        this.normalizeReversedSelection = normalizeReversedSelection;
     }
 
     public TextFieldActionDispatcher(TextFieldState state, DispatchMarker marker) {
-        super(1);
-        this.actionId = 3;
-        this.owner = state;
+        this(state, marker, false);
+    }
+
+    public TextFieldActionDispatcher(TextFieldState state, DispatchMarker marker,
+            boolean normalizeReversedSelection) {
+        this(state, 3, normalizeReversedSelection);
     }
 
     @Override
@@ -81,17 +93,25 @@
                     int end = (int) (selection & 4294967295L);
                     Checks2.E(text, "<this>");
                     Checks2.E(event, "replacement");
-                    // A reversed selection is rejected with IndexOutOfBoundsException rather than
-                    // swapped.
-                    if (end < start) {
-                        throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index ("
-                                + start + ").");
+                    // A reversed selection is rejected with IndexOutOfBoundsException unless this
+                    // dispatcher normalizes reversed selections, in which case the bounds are swapped.
+                    boolean reversed = end < start;
+                    if (reversed) {
+                        if (!this.normalizeReversedSelection) {
+                            throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index ("
+                                    + start + ").");
+                        }
+                        int swap = start;
+                        start = end;
+                        end = swap;
                     }
                     String replaced = new StringBuilder().append(text, 0, start).append(event).append(text, end, text.length())
                             .toString();
-                    int selectionStart = (int) (owner.y.b >> 32);
+                    // After a swap the packed start is the upper bound, so the swapped start is used.
+                    int selectionStart = reversed ? start : (int) (owner.y.b >> 32);
                     // The cursor collapses to just after the inserted text: selection start 1 with
-                    // an event.b of length 2 gives cursor 3.
+                    // an event.b of length 2 gives cursor 3. For a normalized reversed selection the
+                    // lower bound serves as the start, so (4L << 32) | 1 with the same event also gives 3.
                     int cursor = event.b.length() + selectionStart;
                     long newSelection = TextRangeUtil.b(cursor, cursor);
                     owner.z.v.m(new TextValue(replaced, newSelection, 4));
